Clearing the search box on the followed companies screen does nothing by itself: the outcome of the last search stays up until something else refreshes the list. Emptying the box should bring the follow list back straight away, without the one-second typing pause. A box holding only spaces should count as empty, and spaces around a query should be ignored. Typed text should still wait for the pause. Until that pause is over, any other refresh should stay with the search already on screen, and text that ends up unchanged should not trigger a reload.

The gap sits in inputEnd. It stores the text in query and then returns early when that text is empty, so nothing reaches the stream that calls onRefresh. The comment there says as much: after the box is cleared, the next refresh falls back to the follow list. But clearing does not cause that refresh, so the user looks at an empty box above the outcome of a search that no longer applies, and has to pull or leave the screen to get the companies back.

Dropping the early return would be the smallest step, but it is not enough. An empty text would then go through the same one-second debounce as a keystroke. That pause exists because more letters may follow; with an empty box there is nothing to wait for. So the wait should depend on the text. RxJava's debounce has a form that takes a function from the item to another observable, and the item is passed on when that observable fires. A one-second timer for real text and an immediate value for empty text give both behaviours in one stream.

Keeping one stream matters more than it may seem. I could call onRefresh directly from inputEnd when the text is empty, but a keystroke made just before would still be waiting in the debounce and would cause a second refresh later. When the empty text passes through the same operator, it replaces whatever is waiting. The existing observeOn also still puts the refresh on the main thread, whichever thread the timer fires on.

The next question is when query changes. The comment above setRcHttp says that only query decides which list search returns, and today query changes on every keystroke. I want to skip a refresh when the settled text equals what the list already stands for, and that comparison only works if query holds the applied search rather than the raw text. So query moves out of inputEnd and is set where the debounced text arrives, immediately before onRefresh. One consequence is visible: a refresh pulled during the typing pause keeps the current search instead of picking up a half-typed one. I think that is the better result, and the task asks for it.

The comparison is needed for the empty case in particular. Suppose the screen opens, the user types "ab" at 0 and 0.4 seconds and clears the box at 0.9. Today the clear emits nothing, so the waiting "ab" fires at 1.4 seconds and refreshes with query already empty, which reloads a list that never left the screen. With the new lines the empty text replaces the waiting "ab", arrives at once, equals the empty query and does nothing.

The main case goes like this. The user types "ab" with the second letter at 0.4 seconds, and the refresh comes at 1.4 seconds under both versions. At 5 seconds the box is cleared. Today query becomes "" and no refresh follows, so the search outcome remains. With the new lines "" passes without a timer, differs from "ab", becomes the query and triggers onRefresh, and search then loads the follow list from the server. How soon the rows appear depends on that request, but the one-second pause is gone.

Sending empty text through the stream raises an ordering problem. The emitter is only assigned once attachView subscribes, and today an empty text arriving earlier is harmless because inputEnd returns before touching it. Without that return it would hit a null emitter. I prefer a BehaviorSubject that starts with an empty string to a check on the field: it exists from construction, and it replays the latest text to whoever subscribes. The initial empty value equals the initial query, so subscribing causes no extra load. If attachView runs again, the replayed text equals the applied query and is ignored too. Text typed before the subscription is then searched after the pause instead of failing.

Spaces need a decision as well. A box with three spaces looks empty, yet today it counts as a query and emits. Trimming in inputEnd makes it the same as a cleared box. It also means that "ab" followed by a trailing space settles to the text already applied and does not reload. Trimming at that single entry point lets the delay and the comparison both work on the same form of the text.

For the rest of the program little moves. The generated binding calls inputEnd with the Editable, and the factory calls the constructor without arguments; both signatures stay as they are. Non-empty queries still get the contents of resultList, which I leave alone because this task is about leaving a search, not about what a search finds. One thing still has to be checked: whether onRefresh in the base class drops a load that is already running. If it does not, a slow follow list could land after a newer search, though that risk exists today as well.

A test should swap in a test scheduler for the computation and main thread schedulers and count refreshes. It should pin down one refresh a second after the last of several quick keystrokes, one refresh without advancing the clock when an applied "ab" is cleared, and the same when it is replaced by spaces. It should also expect none when "ab" is typed and cleared within the pause, none when an applied "ab" gains a letter and loses it again in time, and no exception when empty text arrives before attachView.

@@ -1,6 +1,8 @@
 /*
- * Lists followed companies in a recycler and reacts to a search box. Typed text goes through an
- * emitter into a one-second debounced stream that triggers a refresh. The refresh calls search,
+ * Lists followed companies in a recycler and reacts to a search box. The text of the box goes
+ * through a subject into a debounced stream: typed text waits one second, a cleared box does not
+ * wait at all. Text that differs from the current query then becomes the query and triggers a
+ * refresh. The refresh calls search,
  * which loads the follow list from the server when the query is empty and otherwise returns
  * resultList.
  */
@@ -21,8 +23,8 @@
 import com.torletor.company.inject.data.db.CompanyEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +35,15 @@
 @ModelView(value = R.layout.activity_company_follow)
 public class CompanyFollowModel extends RecyclerModel<CompanyFollowActivity, ActivityCompanyFollowBinding, ViewDbInflate> {
     /**
-     * Assigned only when attachView subscribes to searchObservable, so inputEnd depends on that
-     * subscription having happened first.
+     * Latest trimmed text of the search box. It starts out empty and replays its last value to a
+     * new subscriber, so inputEnd may run before attachView has subscribed.
      */
-    private ObservableEmitter<String> emitter;
-    private Observable<String> searchObservable = Observable.create(emitter -> this.emitter = emitter);
+    private final BehaviorSubject<String> searchText = BehaviorSubject.createDefault("");
     @Inject NetApi api;
+    /**
+     * The query the list stands for. It follows searchText only after searchDelay has passed, so a
+     * refresh made while the user is still typing keeps the current search.
+     */
     private String query = "";
     private List<ViewDbInflate> followList = new ArrayList<>();
     private List<ViewDbInflate> resultList = new ArrayList<>();
@@ -55,8 +60,8 @@
         // returned.
         setRcHttp(this::search);
         // Debounce merges bursts: keystrokes 0.4 s apart give one refresh, one second after the
-        // last keystroke.
-        addDisposable(searchObservable.debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onRefresh(), BaseUtil::toast));
+        // last keystroke. Clearing the box replaces a keystroke that is still waiting.
+        addDisposable(searchText.debounce(this::searchDelay).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyQuery, BaseUtil::toast));
     }
 
     private Observable<List<ViewDbInflate>> search (int page, boolean isRefresh)
@@ -77,6 +82,29 @@
         return Observable.fromIterable(resultList).toList().toObservable();
     }
 
+    /**
+     * How long the given text has to stay unchanged before it is applied.
+     */
+    private Observable<Long> searchDelay (String text)
+    {
+        // No more letters to wait for once the box is empty.
+        if (TextUtils.isEmpty(text))
+            return Observable.just(0L);
+        return Observable.timer(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes the settled text the current query and refreshes the list, unless the list already
+     * stands for that text.
+     */
+    private void applyQuery (String text)
+    {
+        if (text.equals(query))
+            return;
+        query = text;
+        onRefresh();
+    }
+
     private CompanyEntity setModelIndex (CompanyEntity companyEntity)
     {
         companyEntity.setModelIndex(2);
@@ -86,11 +114,8 @@
 
     public void inputEnd(Editable s)
     {
-        // The query is stored even when empty, so after the box is cleared the next refresh falls
-        // back to the follow list, while an empty query emits nothing.
-        query = s.toString();
-        if (TextUtils.isEmpty(query))
-            return;
-        emitter.onNext(s.toString());
+        // Empty text is passed on as well, since it brings the follow list back. Trimming makes a
+        // box with only spaces count as empty.
+        searchText.onNext(s.toString().trim());
     }
 }
